When a chat is opened without a current session, a "connecting" progress dialog appears that cannot be dismissed by touch or back. It only goes away on a customer-service response, error code 1, or a failure to start opening the session. If the server never answers, or answers with any other error, the user is stuck behind a spinner with no way out. Integrators need to be able to set a connect timeout, in milliseconds, on the chat manager. After that time the dialog closes on its own and tells the user the connection timed out. By default the current behaviour stays unchanged.

Today `ensureSession` asks the session manager for the current session. When there is none and the user is logged in, it builds a `ConnectDialog` with the context and token and returns false. The dialog is made uncancellable: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It registers itself with `NetworkManager` and then calls `openSession` with the token bytes. The only ways it closes are the dismiss calls in `onEvent` and the catch around `openSession`.

`onEvent` dismisses on any `CustomerServiceResponse`, or on an `ErrorPacket` whose `getErrorCode()` is 1. Everything else leaves the dialog up. So if the request is lost, the server is slow, or an `ErrorPacket` with code 2 comes back, nothing ever dismisses it. The user sits behind a modal spinner with back disabled. The static `dialogShowing` flag also stays true, so every later `ensureSession` call returns without showing anything, because the guard at the top of the constructor bails out. That second effect is arguably worse than the first: the app cannot even retry.

The fix I want is an integrator-facing option. It sets a number of milliseconds after which the dialog gives up by itself. I keep the default at zero, meaning "no limit". That preserves today's behaviour for anyone who does not opt in. A timeout that suits one deployment might be far too short on a slow network for another, so imposing one silently would be a behaviour change nobody asked for.

The option lives on `ChatManager` as an instance field with a plain setter and getter. `ChatManager` is a singleton reached through `getInstance()`, and other code already goes through it for listeners and the like, so `ChatManager.getInstance().setConnectTimeout(15000)` is the natural call. I do not add it to `ChatService`. That interface is implemented here but may well be implemented or mocked elsewhere, and widening it would break those. The field is `volatile` because an integrator may set it from any thread, while `ensureSession` reads it on the UI thread.

`ensureSession` passes the current value into the dialog. I keep the existing two-argument `ConnectDialog` constructor and have it delegate with a timeout of zero. Anything in the package that builds the dialog directly therefore keeps working exactly as now. The new three-argument constructor carries the timeout in. Its `context` parameter becomes `final` because the timeout task needs it to show a notice.

For the timer I use `android.os.Handler`, which the file already imports. I bind it to `context.getMainLooper()` instead of `new Handler()` or the manager's `CSService.handler`. The main looper is guaranteed to exist. The dismiss and the notice must run on the UI thread. And `ConnectDialog` is a static nested class, so reaching into the manager's instance field would be awkward anyway.

The task first checks `dialog.isShowing()`, dismisses, then shows a short `Toast`. `Toast` is a new import from the same platform. The message is in the same language as the existing dialog text, so the user is not left wondering why the spinner vanished.

Cleanup rides on the existing dismiss listener. It already removes the network listener and clears `dialogShowing`; I add `removeCallbacks` for the pending task there. That makes every path that closes the dialog also disarm the timer: a service response, error code 1, the catch around `openSession`, or the timeout itself. So a late timeout can never fire on a dialog that already closed for another reason.

I schedule the timer after the dismiss listener is installed and before `openSession` is called. If `openSession` throws synchronously, the catch dismisses and the listener removes the just-posted task. The handler and task fields stay null when no timeout is armed, and also when the constructor returns early because another dialog is showing. The listener guards on the handler being null, so those paths behave exactly as today.

Two examples. With the default of zero and a server that never answers, nothing changes. The dialog stays up forever, `dialogShowing` stays true, and later `ensureSession` calls keep returning false silently. With a timeout of 15000 and an `ErrorPacket` of code 2, `onEvent` ignores the packet as before. After fifteen seconds the task finds the dialog still showing and dismisses it. The listener then unregisters from `NetworkManager` and resets `dialogShowing` to false, and the user sees the timeout notice. The next `ensureSession` then opens a fresh dialog and a fresh attempt. If instead a `CustomerServiceResponse` arrives after three seconds, the dismiss removes the pending task and no notice ever appears.

One edge I accept: when the timeout fires, the underlying `openSession` attempt is not cancelled. I have no cancel call to make here, and `SessionManager.reset()` belongs to `onChatStop` and would tear down more than the connect attempt. If the answer arrives after the timeout, the dialog is already gone and its network listener removed, so nothing in the dialog reacts. Any session created still lands in the session manager as it would today. Negative values are treated like zero because the check is `timeoutMillis > 0`; I note that in the setter's comment rather than throwing.

Two comments become false and need mending. The class comment should mention that a positive timeout also closes the dialog. The comment above the dismiss listener lists what closes the dialog, and it must now include the timeout and say that the pending timeout is dropped there. The comment about touch and back still holds.

A test should pin down four things. With zero, no callback is posted and the dialog survives an unrelated packet. With a positive value, the dialog is dismissed and `dialogShowing` is cleared after the delay. A response before the delay removes the callback, so no second dismiss or notice happens. And the getter reflects what the setter stored.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.weldazo.cssdk.main.CSService;
 import com.weldazo.cssdk.main.IUnReadMessageListener;
@@ -78,6 +79,11 @@
 	 */
 	private Handler handler = CSService.handler;
 	private boolean showing = false;
+	/**
+	 * Milliseconds the connect dialog waits for an answer before giving up; zero or less means
+	 * it waits without limit.
+	 */
+	private volatile long connectTimeout = 0;
 	private static ChatManager instance;
 
 	/**
@@ -126,11 +132,23 @@
 		session = SessionManager.getInstance().getCurrentSession();
 		if(session == null) {
 			if(isLoggedIn()) {
-				new ConnectDialog(context, token);
+				new ConnectDialog(context, token, connectTimeout);
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the connect dialog waits for the customer-service answer
+	 * before closing by itself; zero or a negative value waits without limit, as before.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeout;
 	}
 
     @Override
@@ -573,13 +591,24 @@
 	
 	/**
 	 * A blocking progress dialog shown while a session opens; the static flag keeps at most one
-	 * showing, and the instance listens to network events until the dialog is dismissed.
+	 * showing, and the instance listens to network events until the dialog is dismissed. With a
+	 * positive timeout the dialog also closes by itself once that many milliseconds pass without
+	 * an answer, and a short notice tells the user the connection timed out.
 	 */
 	static class ConnectDialog implements EventListener {
 		ProgressDialog dialog;
 		private static boolean dialogShowing = false;
+		/**
+		 * Runs the timeout task on the main looper; both stay null when no timeout is armed.
+		 */
+		private Handler timeoutHandler;
+		private Runnable timeoutTask;
 		
 		public ConnectDialog(Context context, final String token) {
+			this(context, token, 0);
+		}
+		
+		public ConnectDialog(final Context context, final String token, long timeoutMillis) {
 			synchronized (this) {
 				// While another dialog shows, this instance returns at once without a dialog or a
 				// network listener.
@@ -597,16 +626,35 @@
 			NetworkManager.addListener(this);
 
 
-			// The flag is cleared and the listener removed only when the dialog is dismissed,
-			// which happens on a service response, error code 1 or a failure to open the session.
+			// The flag is cleared, the listener removed and any pending timeout dropped only when
+			// the dialog is dismissed, which happens on a service response, error code 1, a
+			// failure to open the session or the timeout running out.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					NetworkManager.removeListener(ConnectDialog.this);
+					if (timeoutHandler != null)
+						timeoutHandler.removeCallbacks(timeoutTask);
 					dialogShowing = false;
 				}
 				
 			});
+
+			// A positive timeout closes the dialog if no answer arrived in time; zero or less
+			// keeps waiting for a response as before.
+			if (timeoutMillis > 0) {
+				timeoutHandler = new Handler(context.getMainLooper());
+				timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+							Toast.makeText(context, "连接客服超时，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				};
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
 			try {
 				// The token's bytes in the platform default charset open the session; if that
 				// throws, the dialog closes at once.
